The consent screen only ever hides boxes, ticks checks and hides the save button when it renders the stored privacy level; it never undoes them. If the level LiveData delivers a second value to the same view, the new level is drawn on top of the old one. Consents that are no longer granted stay hidden and ticked, and the save button can stay hidden. Every rendered level should produce the same screen no matter what was drawn before it. The screen must never claim consents the stored level does not grant.

Mode 0 of the observer takes a UtentePrivacy and switches on its level. Each consent case touches only the views tied to granted consents. It shows the revoke link, hides box N and ticks checkN for every digit in the level name. The comments say so openly: the other boxes and checks "are left as they were". The TERMS_AND_CONDITION_ACCEPTED and PRIVACY_DENIED case hides only the revoke link. The default case changes nothing at all. The save button is hidden in PRIVACY_1_2_3_4_ACCEPTED and nowhere shows it again.

That works only if the observer sees exactly one value per view, drawn on a fresh binding. A LiveData observer can receive more than one value while the view lifecycle is active. A cached level followed by a fresher one from the server is probably the most likely way that happens, and a change saved while the screen stays open is another. In either case the second render starts from whatever the first left behind, so the observer is not idempotent, and the drawn state depends on history rather than on the stored level.

Here is a concrete case. The first value is PRIVACY_1_2_3_4_ACCEPTED and the second is PRIVACY_1_2_ACCEPTED. Today the first value hides all four boxes and the save button and ticks all four checks. The second then shows the revoke link again, hides box1 and box2 again and ticks check1 and check2 again. It never brings back box3, box4 or salva, and never clears check3 or check4. The user sees a screen claiming every consent is granted, with no way to save, even though the stored level grants only two.

A second example is PRIVACY_1_3_ACCEPTED followed by PRIVACY_DENIED. Today the denial hides the revoke link and stops there. box1 and box3 stay hidden, and check1 and check3 stay ticked. The screen still reads as "consents 1 and 3 granted" after they were denied, which is exactly what a consent screen must not do.

The fix is to give every render a known starting point. Before the switch, and only in the non-null branch, I put the screen back into the "nothing granted" state. That means the revoke link hidden, the save button shown, all four boxes shown and all four checks cleared. Each case then applies only what its level grants, as it does now. With this, the first example gives box1 and box2 hidden and ticked, box3 and box4 visible and unticked, salva visible and the revoke link shown. The second example gives all four boxes visible, all checks cleared, salva visible and the revoke link hidden.

I put the reset into one private static helper at the end of the class and call it from mode 0. The other option the code itself suggests is to make every case set all eight box-and-check views, plus salva and the revoke link, explicitly. That would lengthen most cases, repeat the same twenty-two lines with different booleans nine times, and leave the same trap for the next level someone adds. A single reset followed by the existing "grant" code keeps each case readable as a list of what the level grants. That is how the comments already describe them.

With the reset in place, the TERMS_AND_CONDITION_ACCEPTED and PRIVACY_DENIED case no longer needs its own body. The reset has already hidden the revoke link, and nothing is granted, so the case just breaks. I keep the case labels so the intent stays written down and those two levels do not silently look like the default. The consent cases keep their bodies unchanged. Showing the revoke link and hiding the granted boxes is still their job, and it is still correct on top of the reset.

Several comments become false and need mending. The class header says the observer only hides and ticks for granted consents, and it should now say that the screen is reset first. The TERMS/DENIED comment says the boxes and checks "stay as they were". The shared rule comment says the other boxes and checks "are left as they were". The PRIVACY_1_4_ACCEPTED comment says box2 and box3 "keep their current state". The PRIVACY_1_2_3_4_ACCEPTED comment calls it "the only case that touches the save button", and the reset now shows it on every render. The default comment says an unlisted level "changes nothing on the screen, not even the revoke link". The comments on the other cases that say "left untouched" stay true, because those cases still do not touch those views.

The default case changes behaviour, and I want that. Today an unknown level leaves the previous render in place, which again means claiming consents that may not be granted. After the change an unknown level shows the nothing-granted screen with the revoke link hidden. For a level the observer does not understand, that is the safe reading.

The null-level branch stays as it is. It hands off to host.showConsentState(null, null), which probably draws its own state for a missing level. Running the reset there as well would mean guessing at what that method expects to find. So the reset lives strictly inside the non-null branch, before the switch.

One trade-off is worth naming. If the user has ticked a visible box and the LiveData then emits, the reset clears that tick. I accept this. The emission is the stored truth, and a tick the user has not saved should not outlive a re-render that contradicts it. Today the same situation can leave ticks that match neither the user's intent nor the stored level.

Modes 1 and 2 do not render consent state. They hide loading and navigate, so nothing there changes. The constructor, the public fields and the onChanged signature stay the same. ConsentButtonClickListener keeps attaching modes 1 and 2 after updatePrivacyLevel, and the PrivacyLevelObserver typealias keeps pointing at the same class. The helper reads the same binding fields the cases already use: revocaConsensi, salva, box1 to box4 and check1 to check4. It calls the same ViewExtensions.show and hide and setChecked, so it needs no new imports. Button, Card and TextView are already imported.

A test should drive one observer in mode 0 with two values on the same host. After PRIVACY_1_2_3_4_ACCEPTED then PRIVACY_1_2_ACCEPTED, it should check that box3 and box4 are visible, check3 and check4 are false, salva is visible and the revoke link is shown. After PRIVACY_1_3_ACCEPTED then PRIVACY_DENIED, it should check that every box is visible, every check is cleared and the revoke link is hidden. A third case should pin that an unlisted level after a granted one leaves the nothing-granted screen. A single render of each level should still produce exactly what it does today on a fresh binding.

@@ -1,8 +1,10 @@
 /*
  * Receives the results of consent LiveData on the consent screen, with the mode set by whoever
- * attached the observer. Mode 0 takes the stored UtentePrivacy and redraws the screen. For each
- * consent the level grants, it hides that consent's box and ticks its checkbox, and it shows the
- * revoke link for every granted-consent level it handles. Mode 1 follows a saved change and any
+ * attached the observer. Mode 0 takes the stored UtentePrivacy and redraws the screen. It first
+ * puts every box, checkbox, the save button and the revoke link back to their ungranted state, so
+ * a later value never inherits what an earlier one drew. Then, for each consent the level grants,
+ * it hides that consent's box and ticks its checkbox, and it shows the revoke link for every
+ * granted-consent level it handles. Mode 1 follows a saved change and any
  * other mode follows a revocation. Both of those take a Unit, hide the host's loading indicator
  * and leave the screen: mode 1 according to the host's origin, the rest by going back.
  * ConsentButtonClickListener attaches modes 1 and 2 right after asking the view model to update
@@ -62,19 +64,21 @@
                 // draws the screen with no stored state.
                 if (privacy.getPrivacyLevel() != null) {
                     UtentePrivacyLevel privacyLevel = privacy.getPrivacyLevel();
+                    // Every render starts from the ungranted screen, so a value that grants less
+                    // than an earlier one does not keep the earlier boxes hidden or ticked.
+                    resetConsentViews(host);
                     switch (privacyLevel) {
-                        // Here only the terms are accepted, or the consents were denied. Only the
-                        // revoke link is hidden, and the boxes and their checks stay as they were.
+                        // Here only the terms are accepted, or the consents were denied. Nothing
+                        // is granted, so the reset screen is shown as it is: every box visible,
+                        // every check cleared and the revoke link hidden.
                         case TERMS_AND_CONDITION_ACCEPTED:
                         case PRIVACY_DENIED: {
-                            TextView revokeText = ((LinkClickSpan) host.getBinding()).revocaConsensi;
-                            Intrinsics.checkNotNullExpressionValue(revokeText, "binding.revocaConsensi");
-                            ViewExtensions.hide(revokeText);
                             break;
                         }
                         // Each consent case below follows the same rule. The digits in the level
                         // name are the consents granted, and for each one box N is hidden and
-                        // checkN ticked. The other boxes and checks are left as they were.
+                        // checkN ticked. The other boxes stay visible and their checks cleared,
+                        // as the reset left them.
                         case PRIVACY_1_ACCEPTED: {
                             TextView revokeText = ((LinkClickSpan) host.getBinding()).revocaConsensi;
                             Intrinsics.checkNotNullExpressionValue(revokeText, "binding.revocaConsensi");
@@ -121,7 +125,8 @@
                             break;
                         }
                         // With all four granted, every box is hidden and so is the save button.
-                        // This is the only case that touches the save button.
+                        // This is the only case that hides the save button; every other level
+                        // keeps it shown by the reset.
                         case PRIVACY_1_2_3_4_ACCEPTED: {
                             TextView revokeText = ((LinkClickSpan) host.getBinding()).revocaConsensi;
                             Intrinsics.checkNotNullExpressionValue(revokeText, "binding.revocaConsensi");
@@ -163,8 +168,8 @@
                             ((LinkClickSpan) host.getBinding()).check3.setChecked(true);
                             break;
                         }
-                        // Consents 1 and 4 are granted, so box2, box3 and their checks keep their
-                        // current state.
+                        // Consents 1 and 4 are granted, so box2, box3 and their checks stay
+                        // visible and cleared, as the reset left them.
                         case PRIVACY_1_4_ACCEPTED: {
                             TextView revokeText = ((LinkClickSpan) host.getBinding()).revocaConsensi;
                             Intrinsics.checkNotNullExpressionValue(revokeText, "binding.revocaConsensi");
@@ -219,8 +224,8 @@
                             ((LinkClickSpan) host.getBinding()).check4.setChecked(true);
                             break;
                         }
-                        // Any level not listed above changes nothing on the screen, not even the
-                        // revoke link.
+                        // Any level not listed above grants nothing here, so the screen stays as
+                        // the reset left it, with the revoke link hidden.
                         default: {
                             break;
                         }
@@ -314,4 +319,35 @@
             }
         }
     }
+
+    /**
+     * Puts the consent screen back to the state of a level with no consents granted: the revoke
+     * link hidden, the save button shown, every box shown and every check cleared. Mode 0 calls
+     * this before applying a level, so each render depends only on the level it receives.
+     */
+    private static void resetConsentViews(PrivacyConsentFragment host) {
+        LinkClickSpan binding = (LinkClickSpan) host.getBinding();
+        TextView revokeText = binding.revocaConsensi;
+        Intrinsics.checkNotNullExpressionValue(revokeText, "binding.revocaConsensi");
+        ViewExtensions.hide(revokeText);
+        Button salva = binding.salva;
+        Intrinsics.checkNotNullExpressionValue(salva, "binding.salva");
+        ViewExtensions.show(salva);
+        Card box1 = binding.box1;
+        Intrinsics.checkNotNullExpressionValue(box1, "binding.box1");
+        ViewExtensions.show(box1);
+        Card box2 = binding.box2;
+        Intrinsics.checkNotNullExpressionValue(box2, "binding.box2");
+        ViewExtensions.show(box2);
+        Card box3 = binding.box3;
+        Intrinsics.checkNotNullExpressionValue(box3, "binding.box3");
+        ViewExtensions.show(box3);
+        Card box4 = binding.box4;
+        Intrinsics.checkNotNullExpressionValue(box4, "binding.box4");
+        ViewExtensions.show(box4);
+        binding.check1.setChecked(false);
+        binding.check2.setChecked(false);
+        binding.check3.setChecked(false);
+        binding.check4.setChecked(false);
+    }
 }
